Two cart tests repeat the same offline check by hand: drop the network, click a button, wait, and expect the no-internet toast. The step should live in one place, so every offline case checks the same thing and a new offline test cannot drift from it.

Today the test for a good at its limit and the test for a refused add both contain the same four steps. Each calls `offline()`, clicks a button (`btn_callback_second` on row 0 in one test, `btn_callback` on row 0 in the other), calls `idle()`, and asserts that `toast()` equals `app().getString(R.string.no_internet)`. The only difference between the two copies is which button is clicked. `offline()` by itself only nulls the active network. The part that actually defines the offline case, which is to click, let the app run, and see the no-internet toast, has to be retyped in every test.

I want one static helper next to `offline()` that takes the button view and does all four steps. I am not changing `offline()` itself, because it is static and other tests in the suite probably call it on its own for different follow-up checks. Folding the click into it would change what they get. I also considered a general click-and-idle helper. It would not fit every click here: the add test idles 1000 ms after the first click, and the plus/minus test checks a value before idling. It also would not capture the assertion that makes up the offline case.

The helper must keep the exact order: go offline first, then click, then idle, then read the latest toast. If the toast were read before idling, it could still show the previous message. In the limit test that would be `good_need_done` from the online click. The assertions that follow each offline click stay in the tests. These are the server's `goodNeeds` still holding only `M1 + " 103"`, the empty `cart(M1)` and the badge at "0". The comment saying the server keeps only the need from the first click stays true.

Here is an example. In the refused-add test, clicking row 0's `btn_callback` while offline must still leave `toast()` equal to the no_internet string and `cart(M1)` equal to "". In the limit test, the second click on `btn_callback_second` must yield the no_internet toast and no second need, exactly as the inline lines check now. No check is dropped or loosened.

@@ -50,6 +50,14 @@
     static void offline() {
         // A null active network makes Func.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Goes offline, clicks the button and checks that the app reports no_internet instead of sending. */
+    static void clickOffline(View button) {
+        offline();
+        button.performClick();
+        idle();
+        assertEquals(app().getString(R.string.no_internet), toast());
     }
 
     /** The stand-in's open cart of a user: good x count (unit) comment, by row. */
@@ -124,10 +132,7 @@
         assertEquals(app().getString(R.string.good_need_done), toast());
         // Offline, the request is not sent, so the server keeps only the need from the first
         // click.
-        offline();
-        row.findViewById(R.id.btn_callback_second).performClick();
-        idle();
-        assertEquals(app().getString(R.string.no_internet), toast());
+        clickOffline(row.findViewById(R.id.btn_callback_second));
         synchronized (server) {
             assertEquals(List.of(M1 + " 103"), server.goodNeeds.stream().map(n -> n.owner() + " " + n.good()).toList());
         }
@@ -142,10 +147,7 @@
         row.findViewById(R.id.btn_callback).performClick();
         idle();
         assertEquals(app().getString(R.string.can_not_add_good), toast());
-        offline();
-        item(list, R.id.listview, 0).findViewById(R.id.btn_callback).performClick();
-        idle();
-        assertEquals(app().getString(R.string.no_internet), toast());
+        clickOffline(item(list, R.id.listview, 0).findViewById(R.id.btn_callback));
         assertEquals("", cart(M1));
         assertEquals("0", text(list, R.id.txt_basket_count));
     }
